The arrival job welcomes travellers for the wrong flight, or for none. It takes the first departure in the list that is dated today, even if that flight left hours ago, and it ignores a flight shortly after midnight when someone arrives late in the evening. The welcome and the arrived_at_obnelor event should concern the departure that is next to leave, either later today or within six hours across midnight. A flight up to thirty minutes overdue should still count if nothing else is ahead. When only longer-gone flights remain, neither the event nor the welcome should occur.

The job reads one flight list and then picks a single flight with firstOrNull. The condition has two parts: the flight is a DepartureFlightBase, and the calendar date of its expectedTime() equals LocalDate.now(). The time of day plays no part, and neither does the distance from the present moment. Whatever comes first in the list with today's date wins, and logArrival and the welcome notification both follow that choice.

This goes wrong in two directions. Suppose the list holds departures expected at 07:10 and 18:30 today, in that order, and the traveller enters the fence at 16:00. The present condition accepts the 07:10 flight, so the event reports minutesUntilExpected as -530, and any welcome is about a flight that is long gone. With the new selection, the 07:10 flight is out because it lies before 15:30, the 18:30 flight is chosen, and the event reports 150.

The second direction is midnight. A traveller who enters at 22:30 for a flight expected at 00:40 is exactly the person this job is meant for, yet the date comparison rejects the flight because it belongs to tomorrow. The existing comment even says that such a flight is skipped when it is only hours away. Under the new rule, 00:40 is 130 minutes ahead and falls within the six-hour window, so the flight is selected, the event carries 130, and the welcome appears if notifyOnArrival is set.

Replacing the date check with a pure time window would be simpler, but it would take something away. Somebody who enters at 07:00 for a flight at 23:00 the same day gets the event today, and a six-hour window alone would drop that. Stretching the window to cover this case would then pull in flights from well into the next day. I therefore keep today's date as one way to qualify and add the window as a second way, so that the window only ever widens the choice across midnight.

For flights whose expected time has passed, I considered rejecting them at once. Expected times are estimates, though, and a departure can easily run a few minutes beyond the last one, so a hard cut at the present moment would silence the job for a traveller who is rushing in. A grace period of thirty minutes covers that. It brings a new trap: with a plain earliest-first order, a flight that was due twenty minutes ago would beat one that leaves in an hour. The ordering therefore puts flights that are still ahead before overdue ones, and only then compares expected times. An overdue flight is used only when nothing else qualifies.

Sorting by time also removes the dependence on list order. The present code gives the right answer only if the repository delivers flights in order of departure, and nothing in these lines guarantees that. With minWithOrNull the order of the list matters only when two flights compare as equal, and then the earlier entry in the list is kept. An empty or null list still leads to no flight, because the safe calls remain and minWithOrNull returns null for an empty collection.

The current time deserves some care too. The present lines read the clock for the date of each departure flight they check and again for each of the two minute values. Once the selection depends on the exact moment, a flight could be judged against one time and reported against another. I take a single Instant in doWork and pass it to the selection and to logArrival. Today's date is derived from it through the system default zone, which is the same zone that LocalDate.now() uses, so the meaning of today does not shift. The grace and window checks compare instants built from toEpochSecond(), so they hold regardless of the zone that the flight's time carries.

The event keeps its name, its keys and its string-formatted minutes, so whatever consumes it should still be able to read it. What does change is when it occurs: it appears for flights just after midnight, and it stops when every departure from today left more than thirty minutes ago. GeofenceBroadcastReceiver builds the request from the class alone and passes no input data, so it needs no adjustment.

Tests should pin down the two examples above, along with the boundaries. A flight exactly thirty minutes overdue still qualifies, and so does one exactly six hours ahead on the next day, while one second beyond either limit does not. Another case should put a flight twenty minutes overdue before one an hour ahead and expect the later one. A final case should list the evening flight before the afternoon one and expect the afternoon one.

@@ -1,6 +1,7 @@
 /*
  * Runs when GeofenceBroadcastReceiver sees an entry into the fence. It reads the current flight
- * list once and picks the first departure flight expected today. It records an arrived_at_obnelor
+ * list once and picks the departure flight that is next to leave, among those expected today or
+ * a few hours ahead, and ignores any that left well before now. It records an arrived_at_obnelor
  * analytics event for that flight, and shows a welcome notification when the flight's
  * notifyOnArrival flag is set. All dependencies come from the WorkerComponentAccessor component in
  * init, so they are ready before doWork runs.
@@ -21,8 +22,9 @@
 import org.obnelor.featuresshared.notifications.NotificationHandlerImpl
 import pi.c_2
 import workers.WorkerComponentAccessor
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 @Suppress("RedundantSuspendModifier")
@@ -30,6 +32,15 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // A flight after midnight still counts when it is at most this far ahead.
+        val UPCOMING_WINDOW: Duration = Duration.ofHours(6)
+
+        // A departure can slip a little past its last expected time, so it stays a candidate for
+        // this long afterwards.
+        val OVERDUE_GRACE: Duration = Duration.ofMinutes(30)
+    }
 
     private val analyticsService: AnalyticsService
     private val flightRepository: FlightRepository
@@ -49,14 +60,15 @@
             // first() waits for one emission and uses only that value. A null list leaves no
             // flight, and the job still ends as a success.
             val flights = flightRepository.getFlights().first()
-            // Only the calendar date of the expected time is compared with today's date, so a
-            // flight expected tomorrow is skipped even if it is only hours away.
+            // One reading of the clock serves both the choice of flight and the logged minutes.
+            val now = Instant.now()
             val nextObnelorFlightToArrive = flights
                 ?.map { flight -> flight.flight }
-                ?.firstOrNull { flight -> flight is DepartureFlightBase && flight.expectedTime().toLocalDate() == LocalDate.now() }
+                ?.filter { flight -> flight is DepartureFlightBase && isCandidate(flight, now) }
+                ?.minWithOrNull(nextToLeaveFirst(now))
 
             if (nextObnelorFlightToArrive != null) {
-                logArrival(nextObnelorFlightToArrive)
+                logArrival(nextObnelorFlightToArrive, now)
                 if (nextObnelorFlightToArrive is DepartureFlightBase && nextObnelorFlightToArrive.flags().notifyOnArrival) {
                     geofenceNotificationHandler.showWelcomeToObnelorForFlight(nextObnelorFlightToArrive, context)
                 }
@@ -68,11 +80,32 @@
         }
     }
 
-    private fun logArrival(flight: FlightItem) {
+    // A flight qualifies if it is expected today or within UPCOMING_WINDOW, unless its expected
+    // time passed more than OVERDUE_GRACE ago.
+    private fun isCandidate(flight: FlightItem, now: Instant): Boolean {
+        val expected = expectedInstant(flight)
+        if (expected.isBefore(now.minus(OVERDUE_GRACE))) {
+            return false
+        }
+        val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+        return flight.expectedTime().toLocalDate() == today || !expected.isAfter(now.plus(UPCOMING_WINDOW))
+    }
+
+    // Flights still ahead come before overdue ones, and each group is ordered by expected time.
+    private fun nextToLeaveFirst(now: Instant): Comparator<FlightItem> =
+        compareBy<FlightItem>(
+            { flight -> expectedInstant(flight).isBefore(now) },
+            { flight -> expectedInstant(flight) }
+        )
+
+    private fun expectedInstant(flight: FlightItem): Instant =
+        Instant.ofEpochSecond(flight.expectedTime().toEpochSecond())
+
+    private fun logArrival(flight: FlightItem, now: Instant) {
         val params = bundleOf(
             "screenName" to "at_obnelor",
-            "minutesUntilExpected" to TimeUnit.SECONDS.toMinutes(flight.expectedTime().toEpochSecond() - Instant.now().epochSecond).toString(),
-            "minutesUntilScheduled" to TimeUnit.SECONDS.toMinutes(flight.scheduledTime().toEpochSecond() - Instant.now().epochSecond).toString()
+            "minutesUntilExpected" to TimeUnit.SECONDS.toMinutes(flight.expectedTime().toEpochSecond() - now.epochSecond).toString(),
+            "minutesUntilScheduled" to TimeUnit.SECONDS.toMinutes(flight.scheduledTime().toEpochSecond() - now.epochSecond).toString()
         )
         params.appendFlightAnalytics(flight)
         analyticsService.tracker.logEvent("arrived_at_obnelor", params)
